The user center screen can end up showing old data. Layout, summary and profile responses are applied in whatever order they arrive, so when two requests of the same kind overlap, a slow answer to the earlier one replaces what the later one already delivered. A summary or profile response that arrives after the account has logged out is also still shown or saved.

An answer must be ignored once a later request of the same kind has been applied, and summary and profile answers must be ignored when nobody is logged in. A failed later request must not suppress an earlier successful one.

The three onNext handlers in this presenter treat every successful response as the current one. The layout handler checks only res.isSuccess and res.data, then calls adapter.setNewData and setUserInfo. The summary handler adds a check that mRootView is not null, and the profile handler saves through UserInfoUtil.updateUserInfo and then refreshes the view. None of them knows which request it belongs to, so the last response to arrive wins, whether or not it answers the last request sent.

Overlap is easy to produce. userInfo fires a request on each read, as its comment says, and the layout and summary requests probably repeat on a reload or a refresh event. Each chain also uses retryWhen(RetryWithDelay(1, 2)), which probably delays a second attempt after an error. That widens the window in which an earlier request finishes after a later one, so I cannot rely on responses coming back in the order in which the requests were sent.

Take two layout requests, where the first will return layout A and the second layout B, and let B arrive first. Under the present condition, B passes and fills the adapter, then A passes the same condition and replaces it, so the screen stays on A. With the new check, the requests carry numbers 1 and 2. accept(2) compares 2 with a lastApplied of 0, returns true and stores 2. accept(1) then finds that 1 is less than 2 and returns false, so B stays.

The obvious simpler rule is to apply only the response to the newest request sent. I decide against it because it also throws away responses that arrive in the right order. If request 1 succeeds while request 2 is still running and request 2 then fails, that rule leaves the screen without the data that request 1 delivered, whereas today the screen shows it. Comparing with the last applied number instead drops a response only when something newer is already in place.

For the same reason, accept has to come last in each condition. It records the number as applied, so it must run only after the response has proved successful and non-empty. With && the earlier checks short-circuit, and an unsuccessful or empty answer to request 2 leaves lastApplied at 0, so a later answer to request 1 is still accepted. Requests that end in an error never reach onNext at all, and therefore cannot move the counter either.

Layout, summary and profile each need their own ResponseOrder. A shared counter would let a quick profile answer block a layout answer that happened to have a lower number, although the two say nothing about each other. I take the number in a property initializer of the anonymous subscriber, because that object is created as the argument of subscribe, immediately before the request starts. A retry resubscribes the same subscriber, so it keeps its original number. The price is that a late second attempt can be dropped even though the server answered it after the newer request, which I accept because the newer request has already delivered.

Order alone does not cover logging out. If a profile request is running when the account logs out, there may be no later profile request to outrank it, and today res.data goes straight into UserInfoUtil.updateUserInfo. The summary handler similarly passes its data to obtainSummary. Both handlers therefore return early when accountService.isLogin is false at the moment the response arrives. The layout handler gets no such check, since the layout probably has to load for visitors as well.

One limit remains. If one account logs out and another logs in while a request is running, the first account's answer can still be applied if it arrives before the second account's answer. The second answer then replaces it, because its number is higher. Closing that gap fully would need an account identity on each response, and I do not want to guess whether the service offers one.

The counters are plain Int fields without synchronization. All three chains observe on AndroidSchedulers.mainThread(), so accept always runs there. next runs wherever the request is started, which is probably the main thread too, but that still has to be checked for callers that read userInfo or userSummary directly. The constructor and the public properties keep their signatures, so UserCenterFragment still creates the presenter with appComponent, itself and its adapter as before.

A test should use a model whose responses can be released by hand. For each of the three kinds, it should send two requests, release the second answer first, and assert that the first changes nothing afterwards. It should also release them in the normal order and see both applied, and let the second come back unsuccessful and see the first still applied. Finally, with isLogin switched to false before release, neither obtainSummary nor UserInfoUtil.updateUserInfo may be called.

@@ -54,6 +54,11 @@
     val accountService: AccountService
     var adapter: UserCenterGroupAdapter
     private val mErrorHandler: RxErrorHandler
+    // Layout, summary and profile responses are ordered separately, since one kind says nothing
+    // about the age of another.
+    private val layoutOrder = ResponseOrder()
+    private val summaryOrder = ResponseOrder()
+    private val profileOrder = ResponseOrder()
     init {
         mErrorHandler = appComponent.rxErrorHandler()
         this.adapter = adapter
@@ -98,10 +103,13 @@
                 ?.retryWhen(RetryWithDelay(1, 2))
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : HttpErrorHandleSubscriber<BaseResponse<UserCenterBean>>(mRootView) {
+                    private val requestNo = layoutOrder.next()
+
                     override fun onNext(res: BaseResponse<UserCenterBean>) {
-                        // Failed or empty responses change nothing here; errors go to
-                        // HttpErrorHandleSubscriber.
-                        if (res.isSuccess && res.data != null) {
+                        // Failed, empty or outdated responses change nothing here; errors go to
+                        // HttpErrorHandleSubscriber. accept() comes last, so that only a usable
+                        // response counts as applied.
+                        if (res.isSuccess && res.data != null && layoutOrder.accept(requestNo)) {
                             adapter.setNewData(res.data!!.items)
                             mRootView!!.setUserInfo(res.data!!.userInfo)
                             // The summary is requested only after the layout has filled the
@@ -127,11 +135,15 @@
                     ?.retryWhen(RetryWithDelay(1, 2))
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe(object : HttpErrorHandleSubscriber<BaseResponse<UserSummaryBean>>(mRootView) {
+                        private val requestNo = summaryOrder.next()
+
                         override fun onNext(res: BaseResponse<UserSummaryBean>) {
-                            // The response can arrive after the view is gone, so it is dropped in
-                            // that case.
+                            // The response can arrive after the view is gone or after the account
+                            // has logged out, so it is dropped in those cases.
                             if (mRootView == null) return
-                            if (res.isSuccess && res.data != null) {
+                            if (!accountService.isLogin) return
+                            // An answer older than the summary already shown is dropped as well.
+                            if (res.isSuccess && res.data != null && summaryOrder.accept(requestNo)) {
 
                                 mRootView!!.obtainSummary(res.data!!)
                                 val myPageElements = res.data!!.myPageElements
@@ -159,7 +171,8 @@
 
     /**
      * Like userSummary, each read of this property fires a request. On success with data, the info
-     * is saved first and the view then rereads it.
+     * is saved first and the view then rereads it, unless the account has logged out or the answer
+     * to a later profile request has already been saved.
      */
     val userInfo: Unit
         get() {
@@ -168,9 +181,14 @@
                     ?.retryWhen(RetryWithDelay(1, 2))
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe(object : HttpErrorHandleSubscriber<BaseResponse<UserInfoBean>>(mRootView) {
+                        private val requestNo = profileOrder.next()
+
                         override fun onNext(res: BaseResponse<UserInfoBean>) {
+                            // Saving now would bring back the info of an account that has logged
+                            // out while the request was running.
+                            if (!accountService.isLogin) return
                             if (res.isSuccess) {
-                                if (res.data != null) {
+                                if (res.data != null && profileOrder.accept(requestNo)) {
                                     UserInfoUtil.updateUserInfo(context, res.data)
                                     if (mRootView != null) {
                                         mRootView!!.updateUserInfo()
@@ -209,4 +227,26 @@
         })
     }
 
+    /**
+     * Numbers the requests of one kind in the order they are sent, and tells whether a response may
+     * still be applied. A response is outdated once the answer to a later request has been applied.
+     * A later request that fails applies nothing, so it does not block an earlier one. Not
+     * synchronized; meant for the main thread.
+     */
+    private class ResponseOrder {
+        private var lastSent = 0
+        private var lastApplied = 0
+
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        fun accept(requestNo: Int): Boolean {
+            if (requestNo < lastApplied) return false
+            lastApplied = requestNo
+            return true
+        }
+    }
+
 }
